AdMob app-install campaigns only get a picture when the card happens to be the dedicated AdMob install card. On any other ad card the text, icon and button are filled, but the media area stays empty, even when the install ad carries images and the card's media view could show one. AdMob content ads on those same cards already show their first image there. Install ads should do the same on generic cards, so the main visual is not lost just because of which card layout was used. Dedicated install cards should keep working exactly as they do now.

`bindCard` picks its media setup from the status code in `params.adType`. For 1003, the AdMob install case, it unwraps `campaign.getNativead()` as a `NativeAppInstallAd`. It then does everything inside a single `cardView instanceof AdAdmobInstallView` check: it hides the video content view and puts the first image into `getImageContentView()`. There is no else. If the install ad reaches any other `AdBaseView`, the 1003 branch ends without touching the media view, and the card shows text with an empty visual slot.

The 1002 branch shows the fallback is cheap. For content ads it takes `cardView.getMediaView()`, checks that it is an `ImageView`, and sets the drawable of the first entry from `getImages()`. An install ad exposes the same `getImages()` list of `com.google.android.gms.ads.formats.NativeAd.Image`. So on a generic card the right behaviour is the content-ad behaviour: first image into the media view when that view is an `ImageView`.

I am not going to copy the image lines from 1002 into 1003. I will move them into a small private static helper that takes the media view and the image list. It returns early when the view is null or not an `ImageView`, and does nothing when the list is null or empty. The 1002 branch then shrinks to the type check plus one helper call. The 1003 branch gets an else on the `AdAdmobInstallView` check that calls the same helper with `cardView.getMediaView()` and `adInstallAd.getImages()`. Both kinds of AdMob ad then fall back in the same way.

I am deliberately leaving the existing `AdAdmobInstallView` path alone. It writes into `getImageContentView()`, and I only know that this return value has `setImageDrawable`. I don't know for sure that it is an `ImageView`, so passing it to a helper typed on `ImageView` could fail to compile. The dedicated card keeps its current code word for word, including hiding the video content view.

Behaviour for 1002 must not change. Today a null media view, a media view that is not an `ImageView`, a null image list, or an empty list all leave the card untouched. The helper returns early in exactly those cases, though it checks the view type before the image list, and otherwise sets image 0. The old `nativeContentAd != null` test is redundant after the `instanceof` check, so dropping it changes nothing. The 1001 and 1000 branches, the button listener for 1001, and the final `registerView` call are not touched.

Edge cases for the new fallback. A generic card whose `getMediaView()` is a Facebook `MediaView` or a Mobvista `MVMediaView` is not an `ImageView`, so nothing is drawn, which matches what 1002 does today. An install ad with no images leaves the view as it is. The else is guarded by `adInstallAd != null`, so a null wrapped ad still does nothing, although the `instanceof` check above already rules that out. I also need to update the header comment, because "AdMob install image" now means either the install card's image view or the media view of another card.

Two examples. First, a type 6 campaign whose native ad is a `NativeAppInstallAd` with two images gets status 1003 and is bound to a plain ad card whose `getMediaView()` returns an `ImageView`. Today that view stays empty. Afterwards it shows the drawable of image 0. Second, a content ad (1002) on the same card with an empty `getImages()` list. Both before and afterwards the media view is left unchanged, and the label, description, icon and button are set as before.

A test should pin down four things. A 1003 campaign on a non-install card with an `ImageView` media view gets image 0. The same campaign on an `AdAdmobInstallView` still fills `getImageContentView()` and hides the video content view, and leaves the media view alone. A 1003 campaign on a card whose media view is not an `ImageView` stays untouched. A 1002 campaign still gets its first image, and gets nothing when the list is empty.

@@ -1,7 +1,9 @@
 /*
  * Fills an ad card from a Mobvista Campaign. It sets the common text, icon and button fields, then
  * picks a media setup by status code: Facebook media view, Mobvista video view, AdMob install
- * image or AdMob content image. Facebook-backed cards also get a button click listener. Finally
+ * image or AdMob content image. AdMob install images go to the install card's image view, or to the
+ * media view of any other card, as content images do. Facebook-backed cards also get a button
+ * click listener. Finally
  * the card's dispatch view is registered on the place's MvNativeHandler, which comes from the
  * loader.
  */
@@ -108,19 +110,16 @@
 							adAdmobInstallView.getImageContentView().setImageDrawable(images.get(0).getDrawable());
 						}
 					}
+				} else if (adInstallAd != null) {
+					// Other cards have no separate image slot: show the first install image in the
+					// media view, the same way content ads are shown.
+					showFirstImage(cardView.getMediaView(), adInstallAd.getImages());
 				}
 			}
 		} else if (params.adType == 1002) {
-			View mediaView = cardView.getMediaView();
-			if (campaign != null && mediaView != null && campaign.getNativead() instanceof NativeContentAd) {
+			if (campaign != null && campaign.getNativead() instanceof NativeContentAd) {
 				NativeContentAd nativeContentAd = (NativeContentAd) campaign.getNativead();
-				if (nativeContentAd != null) {
-
-					List<com.google.android.gms.ads.formats.NativeAd.Image> images = nativeContentAd.getImages();
-					if (images != null && images.size() > 0 && mediaView instanceof ImageView) {
-						((ImageView) mediaView).setImageDrawable(images.get(0).getDrawable());
-					}
-				}
+				showFirstImage(cardView.getMediaView(), nativeContentAd.getImages());
 			}
 		}
 
@@ -140,4 +139,17 @@
 		}
 	}
 
+	/**
+	 * Shows the drawable of the first AdMob image in the given media view. Nothing happens when the
+	 * view is null or not an ImageView, or when there are no images.
+	 */
+	private static void showFirstImage(View mediaView, List<com.google.android.gms.ads.formats.NativeAd.Image> images) {
+		if (mediaView == null || !(mediaView instanceof ImageView)) {
+			return;
+		}
+		if (images != null && images.size() > 0) {
+			((ImageView) mediaView).setImageDrawable(images.get(0).getDrawable());
+		}
+	}
+
 }
